The hidden-tasks screen is built in three nested levels, and none of them reports anything about what it does. When the screen comes up blank, in the wrong direction, or with a top bar whose callback never seems to change, nothing shows which level ran or which level skipped. Nothing shows which language drove the direction choice, or whether the callback was rebuilt. A block created with a kind the screen does not expect also quietly renders as the outer surface. I want quiet, level-aware diagnostics that cost nothing when disabled, plus a warning for unexpected kinds, with rendering left unchanged.

ContentBlock is one class that plays three roles depending on `kind`. Kind 0 lays out the white column with the top bar and the task images. Kind 1 picks the layout direction and wraps a kind 0 block. Any other value draws the sheet surface around a kind 1 block. The activity side creates the outermost block with kind 2. Each level starts by checking whether it may skip its group: it looks at the low two bits of the int argument and at `composer.B()`. The kind 0 level then decides whether to build a fresh `DeferredAction` for the top bar or reuse the stored one.

Several decisions here are invisible at runtime. A level can skip, and nothing records that it did. The direction comes from `Locale.getDefault().getLanguage()` compared against "ar" and "fa", so a device reporting another code, Hebrew included, silently gets Ltr. The top bar callback is rebuilt only when `composer.i(activity)` is true or the stored value is `W.k_2.a`, and a stale callback would look exactly like a reused one. The `kind` field also accepts any int. A caller passing an unexpected value gets the outer surface with no sign that this happened.

The file has no logger today. I want diagnostics that need nothing new from outside, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static `LOG` named after the class. I considered the platform's own log utility, but the file does not use it yet. The standard logger keeps the change inside what the file may already rely on, and it can still be routed by whoever configures logging.

These code paths run during recomposition, possibly many times per second, so cost matters more than detail. Every message sits behind `LOG.isLoggable(...)` with the level it would use. With default settings nothing below INFO is enabled, so the only extra work per frame is a few level checks, and no strings are concatenated. Skips go to FINEST because they are the most frequent event. Per-render notes go to FINER. One-off decisions such as block creation, callback rebuilds and the direction choice go to FINE.

The messages must say which level they come from. Since the same class is all three levels, I add a small private `levelName()` that maps kind 0 to "content", 1 to "direction" and everything else to "surface", mirroring the switch. Every message then carries that name, the raw kind, or both. I also add a `listSize()` helper that reports "null" instead of calling `size()` on a missing list. This way logging can never throw where the rendering path would not.

The skip check is identical in all three cases. I considered folding the whole check into a helper that also calls `skipToGroupEnd()`. That would change the structure of each case only to make room for a log call, so I keep the condition exactly as written. In each skip branch I call a `logSkip(int)` helper just before `composer.skipToGroupEnd()`, passing the same int the condition already unboxes. Take a concrete case. With obj2 equal to 6 and `composer.B()` true, 6 & 3 is 2, so the level skips both today and afterwards, and at FINEST it now logs "ContentBlock content (kind 0) skipped, changed=6". With obj2 equal to 7, 7 & 3 is 3, so the level always renders and no skip message appears.

The constructor is the natural place to catch misuse. At FINE it logs the level name, the kind and the list size. If the kind is not 0, 1 or 2, it logs a WARNING that the value renders as the outer surface. Behaviour does not change: the default branch still handles every such value, so the existing comment on `kind` stays true. I extend it to mention the warning. The internal constructions only ever pass 1 and 0, and the activity passes 2, so a correct screen logs no warning. For example, creating the block with kind 2 and a three-item list logs "ContentBlock surface created with kind 2, list size 3" at FINE, whereas kind 5 with the same list renders the same surface and also warns.

In the kind 0 branch I add two notes. Inside the block that builds a new `DeferredAction`, a FINE message records the rebuild and the value of `invalid`. That separates "activity changed" from "first composition with an empty slot", which is the `W.k_2.a` case, where `invalid` may be false. I leave the reuse path silent, because it is the steady state and would flood the log. Just before `activity.renderTaskImages(...)`, a FINER message records the list size being handed down. An empty screen with a non-empty list then points at the rendering and not at the data.

In the kind 1 branch, the direction choice is the most useful thing to see. After `isRtl` is computed I log, at FINE, the language code and the resulting direction. With language "fa" that reads Rtl. With "he" it reads Ltr, which matches the comment that only "ar" and "fa" switch. I log the language string itself and not the whole locale, because that string is the only input the decision uses. The provided value and the nested block are built exactly as before.

In the default branch, a FINER message before `CalendarSheets.sheetSurface(...)` notes that the sheet surface is being drawn for the given list size. Together with the creation log, this shows the whole chain: surface, then direction, then content.

Edge cases: a null list must not make logging throw, which `listSize()` handles. The list is still passed unchanged to `renderTaskImages`, so whatever that does with null is unaffected. The int unboxing in the skip branches already happens in the condition, so repeating it cannot throw anything new. No message includes task contents, only counts and codes, so nothing from the user's data ends up in logs.

Callers see no difference. The constructor signature, the public fields and `h` keep their shapes and results, and every case still returns `t8.n_2.a`. A test should attach a handler to the class logger and set it to FINEST. It should then check that kind 7 produces one WARNING, kinds 0, 1 and 2 produce none, and a null list yields "list size null" without an exception. Where a fake composer is practical, it should also confirm that an int argument of 6 with `B()` true records a skip while 7 does not.

@@ -15,19 +15,54 @@
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.drawerActivity.TaskHideActivity;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentBlock implements H8.e_2 {
     /**
      * 0 renders the content, 1 sets the direction, and any other value renders the outer surface.
+     * The surface is expected to be requested with 2; other values still render it but log a warning.
      */
     public final int kind;
     public final TaskHideActivity activity;
     public final List list;
 
+    private static final Logger LOG = Logger.getLogger(ContentBlock.class.getName());
+
     public ContentBlock(TaskHideActivity taskHideActivity, List list, int i) {
         this.kind = i;
         this.activity = taskHideActivity;
         this.list = list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentBlock " + levelName() + " created with kind " + i + ", list size " + listSize());
+        }
+        if (i != 0 && i != 1 && i != 2) {
+            LOG.warning("ContentBlock created with unexpected kind " + i + "; it renders as the outer surface");
+        }
+    }
+
+    /**
+     * Names the level this block renders, for log messages.
+     */
+    private String levelName() {
+        switch (this.kind) {
+            case 0:
+                return "content";
+            case 1:
+                return "direction";
+            default:
+                return "surface";
+        }
+    }
+
+    private String listSize() {
+        return this.list == null ? "null" : String.valueOf(this.list.size());
+    }
+
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentBlock " + levelName() + " (kind " + this.kind + ") skipped, changed=" + changed);
+        }
     }
 
     @Override
@@ -40,6 +75,7 @@
                 // true; for example 6 & 3 is 2, so 6 can skip, while 7 & 3 is 3 and always
                 // renders.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    logSkip(((Number) obj2).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     j0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, K3.a_2.x(R.color.white, composer), q0.M_2.a);
@@ -75,12 +111,18 @@
                     // the stored value is W.k_2.a; otherwise the stored instance is reused as the
                     // top bar's callback.
                     if (invalid || value == W.k_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ContentBlock content building top bar callback, activity changed=" + invalid);
+                        }
                         value = new DeferredAction(5, activity);
                         composer.h0(value);
                     }
                     H8.a_2 onClick = (H8.a_2) value;
                     composer.p(false);
                     ParcelJsonHelpers.topBar(title, onClick, composer, 0);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ContentBlock content rendering task images, list size " + listSize());
+                    }
                     activity.renderTaskImages(this.list, (runtime.ComposeRuntimeScope) composer, 0);
                     composer.p(true);
                 }
@@ -89,12 +131,16 @@
             case 1: {
                 W.o_2 composer = (W.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    logSkip(((Number) obj2).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     String language = Locale.getDefault().getLanguage();
                     // Only the language codes "ar" and "fa" switch to right-to-left; every other
                     // locale, Hebrew included, stays left-to-right.
                     boolean isRtl = I8.l_2.a(language, "ar") || I8.l_2.a(language, "fa");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ContentBlock direction " + (isRtl ? "Rtl" : "Ltr") + " for language " + language);
+                    }
                     W.n0_2 providedValue = J0.q0_2.l.a(isRtl ? d1.l_2.Rtl : d1.l_2.Ltr);
                     // The nested kind 0 block reuses this block's activity and list, so the
                     // direction applies to the whole content.
@@ -105,8 +151,12 @@
             default: {
                 W.o_2 composer = (W.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    logSkip(((Number) obj2).intValue());
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ContentBlock surface (kind " + kind + ") rendering sheet, list size " + listSize());
+                    }
                     j0.p_2 modifier = androidx.compose.foundation.layout.c_2.c;
                     long containerColor = q0.t_2.e;
                     // The content lambda wraps a kind 1 block, so the direction is set inside the
